The route list's paging code says the same thing several times. The pull-down and pull-up handlers each carry an almost identical delayed block. That block checks that the view is still bound, sets the page and mode, sends the request and closes the spinner. The first load in initData repeats the page-and-mode setup a third time. The refresh handler also wraps its work in a condition that is always true. updateUI clears the list for a refresh in two separate branches. The modes are bare 1 and 2. The paging should read once, with named modes, and behave exactly as it does today.

The screen pages through routes using a few fields: PID is the page, flag is the mode, and max is the total. Three places start a request today. initData sets PID to 1 and flag to 1 and calls getData. onRefreshBegin posts a runnable after 100 ms. That runnable returns if mPtrFrame is null, then sets PID to 1 and flag to 1, calls getData and calls mPtrFrame.refreshComplete. onLoadMoreBegin posts nearly the same runnable. The only differences are that it picks PID from the size captured when the pull started (1 when size is 0, otherwise PID++) and that it sets flag to 2. The null check is copied between the two runnables. So is the refreshComplete call right after the asynchronous request.

onRefreshBegin also computes a local `now` and tests `true || now - lastRefreshTime > REFRESH_TIME_SPAN`. The `true ||` makes the test always pass, so `now` is computed for nothing. The condition suggests a throttle that does not exist. I am dropping the condition and the local. I leave the protected fields lastRefreshTime and REFRESH_TIME_SPAN declared, because a subclass may probably still refer to them.

The flag values 1 and 2 are magic numbers. They show up in the field initialiser, in initData, in both runnables and in two comparisons inside updateUI. Only the field comment says what both of them mean. I will name them FLAG_REFRESH and FLAG_LOAD_MORE as private constants with the same values, 1 and 2. The field still starts at 1. The constants are private, so no other class is affected.

To remove the copies I am adding two private helpers. The first, loadPage(pid, newFlag), sets PID and flag and then calls getData. initData calls it as loadPage(1, FLAG_REFRESH), which does the same two assignments and call in the same order. The second, postPageRequest(newFlag, firstPage), owns the postDelayed block: the 100 ms delay, the null guard on mPtrFrame with its comment, the call to loadPage, and the refreshComplete call with its comment. The refresh handler becomes a single call, postPageRequest(FLAG_REFRESH, true). The load-more handler keeps its size capture and its "last page" message. Its else branch becomes postPageRequest(FLAG_LOAD_MORE, size == 0).

One detail deserves care. In the present load-more runnable, PID++ runs when the task runs, not when the pull begins. The choice between page 1 and the next page, however, uses the size read at pull time. I keep both timings. The boolean firstPage is fixed at post time from the captured size. The page number `firstPage ? 1 : PID + 1` is evaluated inside run(). So if an empty-page response steps PID back during those 100 ms, the new code sees that step exactly as the old code did. Computing PID + 1 at post time would be tidier, but it would quietly change that ordering, so I do not do it.

I considered a single helper taking only the flag and working out the page from mInfoData inside run(). That would read the list size at run time rather than at pull time, which is another small shift in behaviour. Passing firstPage explicitly keeps the decision where it is made today and keeps the call sites readable. I also considered passing a Runnable into a generic "post after delay" helper. That would still leave each caller repeating the null check, the assignments and refreshComplete, which is exactly the duplication to remove.

updateUI has the same kind of repetition. Today it nests a null check on the rows inside one on carlineData. Then, for a short page, it sets mode REFRESH, and for an empty page it decrements PID when above 1. On an empty refresh it clears the list and notifies, then shows "未请求到相关数据" and returns. Otherwise it sets mode BOTH for a full page, clears on refresh, appends and notifies. The clear-on-refresh step is therefore written twice, and the mode choice is split across an if and a dangling else. I will flatten it. The rows are read once with an early return when either carlineData or its rows are null. The mode becomes one setMode with `size < PSIZE ? REFRESH : BOTH`. The PID step-back moves to a single `size == 0 && PID > 1` test. Then comes one clear when flag is FLAG_REFRESH, one addAll, and the message last when size is 0.

The notify is where flattening could change behaviour. In the old empty-page path, notifyDataSetChanged runs only for a refresh. An empty load-more leaves the adapter untouched. So I notify only when `size > 0 || flag == FLAG_REFRESH`. That covers every case where the old code notified and skips the one where it did not. The message still comes after any clear and notify, as before. max is still assigned before anything else and only when the rows are non-null.

Here are some concrete cases to check. First, take a list holding one full page of 20 rows with PID 1, and the user pulls up. size is 20. Unless max is 20, the handler posts with firstPage false. After 100 ms, run() calls loadPage(2, 2), giving PID 2 and flag 2, the same as the old PID++ followed by flag = 2. Second, suppose that response is empty. The old code sets mode REFRESH, sees PID 2 > 1 and sets PID to 1, skips the clear because flag is 2, shows the message and does not notify. The new code sets REFRESH by the ternary, steps PID to 1, skips the clear, appends nothing, skips the notify because size is 0 and flag is 2, and shows the message.

Third, an empty refresh with five rows on screen. The old code clears, notifies and shows the message. The new code clears on FLAG_REFRESH, appends nothing, notifies because flag is FLAG_REFRESH, and shows the message. The list ends up empty either way, and PID stays 1 because PID > 1 is false. Fourth, a pull-up on an empty list. size is 0, so the last-page check fails and firstPage is true, and run() calls loadPage(1, 2). That matches the old PID = 1 with flag = 2.

Comments need attention where the code moves. The field javadoc now names the constants instead of describing 1 and 2. The long comments from the runnables move into postPageRequest unchanged in meaning. The empty-page comments in updateUI are merged next to the single clear and the step-back. The comment in initView still holds, because updateUI still switches to BOTH on a full page. The request parameters, the signing in getData and the "last page" message text are all untouched.

A test should pin down how PID and flag change across a sequence of loads. The sequence is: refresh gives page 1, load-more gives page 2, an empty page 3 steps PID back to 2, and the next load-more asks for page 3 again. The test should also check that an empty load-more response neither clears the list nor triggers a notify, while an empty refresh clears it. Finally, it should check that the mode is REFRESH for any page shorter than PSIZE and BOTH for a full one.

@@ -61,11 +61,14 @@
     private List<Carlinentity> mInfoData;
     private Map<String, String> params, params2;
     /**
-     * PID is the 1-based page being requested, PSIZE the rows per page, flag 1 means refresh
-     * (replace the list) and 2 means load more (append), and max holds the server's total row
-     * count.
-     */
-    private int PID = 1, PSIZE = 20, SHOW = 4, flag = 1, max = 0;
+     * Values of flag: a refresh replaces the list, a load more appends to it.
+     */
+    private static final int FLAG_REFRESH = 1, FLAG_LOAD_MORE = 2;
+    /**
+     * PID is the 1-based page being requested, PSIZE the rows per page, flag is FLAG_REFRESH or
+     * FLAG_LOAD_MORE, and max holds the server's total row count.
+     */
+    private int PID = 1, PSIZE = 20, SHOW = 4, flag = FLAG_REFRESH, max = 0;
     private String dataType = "";
     protected final long REFRESH_TIME_SPAN = 10000L;
     protected long lastRefreshTime;
@@ -136,10 +139,8 @@
         mInfoRecycler.setAdapter(mInfoAdapter);
         params = new HashMap<>();
         params2 = new HashMap<>();
-        // Resets to page 1 in refresh mode so the first response fills an empty list.
-        PID = 1;
-        flag = 1;
-        getData();
+        // Page 1 in refresh mode so the first response fills an empty list.
+        loadPage(1, FLAG_REFRESH);
     }
 
     @Override
@@ -148,25 +149,7 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//下拉刷新
-                long now = System.currentTimeMillis();
-                if (true || now - lastRefreshTime > REFRESH_TIME_SPAN) {
-                    mPtrFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delayed task can run after the activity is gone, when the
-                            // binding's unbind has set mPtrFrame to null.
-                            if (mPtrFrame == null)
-                                return;
-                            PID = 1;
-                            flag = 1;
-                            getData();
-                            // getData only starts an asynchronous request, so the spinner closes
-                            // here at once and onRefreshComplete closes it again if it is still
-                            // running.
-                            mPtrFrame.refreshComplete();
-                        }
-                    }, 100);
-                }
+                postPageRequest(FLAG_REFRESH, true);
             }
 
             @Override
@@ -177,25 +160,10 @@
                 if (size != 0 && size == max) {
                     showMessage("最后一页，没有更多自驾路线数据了");
                 } else {
-                    mPtrFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPtrFrame == null)
-                                return;
-                            // An empty list restarts at page 1, otherwise the next page is asked
-                            // for; flag 2 makes updateUI append.
-                            if (size == 0)
-                                PID = 1;
-                            else
-                                PID++;
-
-                            flag = 2;
-                            getData();
-                            mPtrFrame.refreshComplete();
-                        }
-                    }, 100);
+                    // An empty list restarts at page 1, otherwise the next page is asked for;
+                    // FLAG_LOAD_MORE makes updateUI append.
+                    postPageRequest(FLAG_LOAD_MORE, size == 0);
                 }
-
             }
         });
         mInfoRecycler.addOnItemTouchListener(new MyRecyclerItemClickListener(mInfoRecycler) {
@@ -236,43 +204,30 @@
 
     @Override
     public void updateUI(HttpList<Carlinentity> carlineData) {
-        List<Carlinentity> newata = null;
-        if (null != carlineData) {
-            newata = carlineData.getRows();
-            if (null != newata) {
-                max = carlineData.getTotal();
-                int size = newata.size();
-                //判断是否当前是能刷新还是能继续加载
-                if (size < PSIZE) {
-                    mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-                    if (size == 0) {
-                        // A load-more had already advanced PID, so an empty page steps it back.
-                        // For example, an empty page 3 resets PID to 2, and the next load-more
-                        // asks for page 3 again.
-                        if (PID > 1)
-                            PID--;
-
-                        // An empty refresh clears the old rows so stale data is not left on
-                        // screen.
-                        if (flag == 1) {
-                            mInfoData.clear();
-                            mInfoAdapter.notifyDataSetChanged();
-                        }
-
-                        showMessage("未请求到相关数据");
-                        return;
-                    }
-                } else
-                    mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-
-                //刷新时清空列表，加载时追加
-                if (flag == 1)
-                    mInfoData.clear();
-
-                mInfoData.addAll(newata);
-                mInfoAdapter.notifyDataSetChanged();
-            }
-        }
+        List<Carlinentity> newata = null == carlineData ? null : carlineData.getRows();
+        if (null == newata)
+            return;
+        max = carlineData.getTotal();
+        int size = newata.size();
+        //判断是否当前是能刷新还是能继续加载
+        mPtrFrame.setMode(size < PSIZE ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
+        // A load-more had already advanced PID, so an empty page steps it back. For example, an
+        // empty page 3 resets PID to 2, and the next load-more asks for page 3 again.
+        if (size == 0 && PID > 1)
+            PID--;
+
+        //刷新时清空列表，加载时追加
+        // An empty refresh therefore clears the old rows so stale data is not left on screen.
+        if (flag == FLAG_REFRESH)
+            mInfoData.clear();
+
+        mInfoData.addAll(newata);
+        // An empty load-more leaves the list as it was, so there is nothing to redraw.
+        if (size > 0 || flag == FLAG_REFRESH)
+            mInfoAdapter.notifyDataSetChanged();
+
+        if (size == 0)
+            showMessage("未请求到相关数据");
     }
 
     @Override
@@ -289,6 +244,35 @@
                     "http://203.0.113.10:7000/Interface/api/jump?id=%1$s&type=%2$s", item.getId(), item.getType());
             ActivityUtil.startSolrovexAction(context, url, item.getTitle());
         }
+    }
+
+    /**
+     * Sets the page and the refresh or load-more mode, then sends the request.
+     */
+    private void loadPage(int pid, int newFlag) {
+        PID = pid;
+        flag = newFlag;
+        getData();
+    }
+
+    /**
+     * Requests a page after a short delay for the pull handlers. firstPage asks for page 1,
+     * otherwise the page after PID is asked for, read when the task runs.
+     */
+    private void postPageRequest(final int newFlag, final boolean firstPage) {
+        mPtrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed task can run after the activity is gone, when the binding's
+                // unbind has set mPtrFrame to null.
+                if (mPtrFrame == null)
+                    return;
+                loadPage(firstPage ? 1 : PID + 1, newFlag);
+                // getData only starts an asynchronous request, so the spinner closes here at
+                // once and onRefreshComplete closes it again if it is still running.
+                mPtrFrame.refreshComplete();
+            }
+        }, 100);
     }
 
     /**
